The selection in an expression can only be moved to a neighbouring term by a caller that already knows that term's uuid. Let callers step it one term back or forward and learn whether it moved, so arrow keys or cursor buttons can walk through an expression. Abandoned blank terms should not pile up on the way.

Outside callers have no way to say "the term before this one". The expression adapter selects by passing an id to `selectByUuid`, which suits tapping a term but not a back or forward key, where the caller would first have to find the selected unit and its neighbour in the list. The class already knows the answer for one direction: `findUnitBeforeActive` returns the unit ahead of the selected one, but it is private. With terms 5 and 3 and the 3 selected, it finds the 5, yet no public call beside it turns that into a move.

I add `selectPreviousTerm` and `selectNextTerm`, both handing a candidate to one private helper, `moveSelectionTo`. The backward step reuses `findUnitBeforeActive` as it is. The forward step skips units until the selected one and takes the one after it, which gives null both at the end and when nothing is selected, matching the backward lookup. I could route the move through `selectByUuid`, but I already hold the unit itself, so `selectUnit` is more direct: it deselects everything and marks exactly that object, with no second search by id.

The case that needs care is leaving a blank term. `moveSelectionTo` drops the current unit when its main part is empty and it is not the last one, which is meant to be the same rule as for selecting by uuid. For 5, blank, 3 with the blank selected, stepping forward leaves 5 and 3 with the 3 selected and returns true. Any operator on the blank goes with it. A blank last unit stays, so stepping back from a term just begun does not lose it. The target is looked up before the removal, so the shrinking list cannot shift it.

With 5 and 3 and the 3 selected, the first step back selects the 5 and returns true; a second returns false and leaves the 5 selected. A test should pin down both ends, the dropped middle blank and the kept trailing blank. The steps leave the just-calculated flag alone, since moving is not editing; whether a screen wants to clear it after a result still has to be checked there. They also walk only this expression's own terms, not the nested up and down ones.

@@ -82,6 +82,16 @@
         }
 
     /**
+     * Steps the selection one term back; returns false when there is no term to step to.
+     */
+    fun selectPreviousTerm(): Boolean = moveSelectionTo(findUnitBeforeActive())
+
+    /**
+     * Steps the selection one term forward; returns false when there is no term to step to.
+     */
+    fun selectNextTerm(): Boolean = moveSelectionTo(units.dropWhile { !it.isSelected }.getOrNull(1))
+
+    /**
      * Returns null when the selected unit is first or when no unit is selected.
      */
     private fun findUnitBeforeActive(): FractionUnit? {
@@ -266,6 +276,20 @@
      */
     private fun removeFlaggedUnits() {
         units.removeAll { unit -> unit.isEmptyMain }
+    }
+
+    /**
+     * Leaving an empty term that is not the last one drops it, as selectByUuid does.
+     */
+    private fun moveSelectionTo(target: FractionUnit?): Boolean {
+        if (target == null) {
+            return false
+        }
+        if (!isLastUnitActive() && currentUnit.isEmptyMain) {
+            units.remove(currentUnit)
+        }
+        selectUnit(target)
+        return true
     }
 
     private fun selectUnit(unit: FractionUnit) {
